The check image in the location list never follows the user's choice. With a current location it always sits on that first row, and without one no row ever shows it. So after the user taps a search result, nothing marks the tapped row. Once the user scrolls or goes back, the list gives no clue which place is picked.

The check image should mark the chosen row and move when another row is tapped. The current-location row starts out checked, and a list without one starts with nothing checked. Callers should also be able to read the choice or set it from code, for example to restore it.

Today the check image in onBindViewHolder is tied to the kind of row. When History_Serializable is non-null, position 0 is the current-location row and gets View.VISIBLE. Every result row in that branch gets View.INVISIBLE. In the branch without a current location every row gets View.INVISIBLE. A comment there explains this is done on every bind because recycled holders may last have shown the current-location row. So the image is a fixed badge for "current location", not a mark of selection. Nothing in the adapter remembers which row the user picked.

onClick computes a position with recyclerView.getChildPosition(view) and hands it to recyOnItemClickListener, but only when a listener is set. The adapter itself does nothing with the click. The keyword search screen builds the adapter with the three-argument constructor and sets an item-click listener. There the check image is never shown at all, even though the layout has it.

I want the adapter to hold one int, selectedPosition, counted in adapter positions. That means it includes the current-location row when that row is shown, the same way the position passed to the listener does. It starts as RecyclerView.NO_POSITION. The four-argument constructor sets it to 0 when History_Serializable is non-null, so a list with a current location looks exactly as it does today on first display. A list without one also looks the same as today: nothing checked.

Binding then decides visibility in one place at the end of onBindViewHolder: visible when position equals selectedPosition, invisible otherwise. The three per-branch setVisibility calls go away. The comment about recycled holders must change, because the reason for setting visibility on every bind is now the moving selection. Every bound row still gets an explicit value, so a recycled holder that last showed a checked row is still cleared.

I considered keeping the existing branch calls and adding a second check after them. That would set visibility twice per bind and keep the rule split across three places, so one line at the end is clearer. I also considered using the unused recyOnClickListener hook for this. But that field serves another callback, and selection belongs to the adapter's own state, not to a listener.

In onClick the position is computed unconditionally. If it is not RecyclerView.NO_POSITION, the selection moves before the listener is called, so a listener that calls getSelectedPosition sees the new value. The listener call itself is unchanged: it still runs only when a listener is set, and it still receives whatever getChildPosition returned, including -1 for a detached view. Callers get the same pos they get today.

The old comment says clicks are ignored until a listener is set. That stops being true, since the check now moves even without a listener, so it has to be reworded. The note that the result index is position minus one when the current-location row is shown stays correct and I keep it.

A public setSelectedPosition lets the screen restore a choice or clear it by passing RecyclerView.NO_POSITION. It returns early when the value does not change. Otherwise it calls notifyItemChanged on the previous and the new row, each only if it lies between 0 and getItemCount() minus one. That way a stale index never reaches the RecyclerView. An out-of-range value is still stored, and it takes effect if the list later grows to include it. A matching getSelectedPosition returns the stored value. Both names are new, so nothing existing is renamed. onClick goes through the same setter, so a click and a programmatic change notify in exactly the same way.

Take a current location plus three results, so getItemCount is 4. Under the present lines row 0 shows the check and rows 1 to 3 do not. Tapping row 2 calls onItemClick with 2 and the check stays on row 0. Under the new lines the first display is identical. Tapping row 2 notifies rows 0 and 2: row 0 loses the check, row 2 gains it, getSelectedPosition returns 2, and onItemClick still receives 2. In the search screen's case, with no current location and say two results, no row is checked at first, as now. After tapping row 1, row 1 shows the check where today it stays hidden. That is the requested difference.

Tests should pin down several things. The initial state is 0 with a current location and NO_POSITION without one. A tap moves the check and notifies both the old and the new row. Tapping the already-checked row does not trigger a rebind. setSelectedPosition with NO_POSITION hides every check. The listener still receives the same position as before, including when getChildPosition reports no position.

@@ -31,6 +31,11 @@
      * When non-null, adds the leading current-location row and shifts all result rows down by one.
      */
     private LocationHis History_Serializable;
+    /**
+     * Adapter position of the row showing the check image, or RecyclerView.NO_POSITION for none.
+     * Counts the current-location row when it is shown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface LocationRecyOnItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -58,6 +63,10 @@
         this.list = list;
         this.context = context;
         this.History_Serializable=History_Serializable;
+        if (History_Serializable != null) {
+            //当前位置默认选中
+            selectedPosition = 0;
+        }
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -83,24 +92,22 @@
             if(position==0){//表示是第一个item(用户当前位置)
                 viewHolder.online_user_list_item_textview.setText(History_Serializable.getAddress_name());
                 viewHolder.online_user_list_item_textview2.setText("[当前位置]");
-                viewHolder.checkImg.setVisibility(View.VISIBLE);
             }else{//其他item(检索位置)
                 PoiItem poiItem = list.get(position-1);
                 viewHolder.online_user_list_item_textview.setText(poiItem.getTitle());
                 // The subtitle joins province, city, area and snippet with no separators.
                 viewHolder.online_user_list_item_textview2.setText(poiItem.getProvinceName() + poiItem.getCityName()
                         + poiItem.getAdName() + poiItem.getSnippet());
-                viewHolder.checkImg.setVisibility(View.INVISIBLE);
             }
         }else{//(没有当前位置)
             PoiItem poiItem = list.get(position);
             viewHolder.online_user_list_item_textview.setText(poiItem.getTitle());
             viewHolder.online_user_list_item_textview2.setText(poiItem.getProvinceName() + poiItem.getCityName()
                     + poiItem.getAdName() + poiItem.getSnippet());
-            // The check image is set on every bind because recycled holders may last have shown
-            // the current-location row.
-            viewHolder.checkImg.setVisibility(View.INVISIBLE);
         }
+        // The check image is set on every bind because recycled holders may last have shown
+        // the selected row.
+        viewHolder.checkImg.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -119,12 +126,38 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until a listener is set; the position counts the current-location
-        // row, so result index is position minus one when that row is shown.
+        // The check image moves to the clicked row before the listener, if set, is told; the
+        // position counts the current-location row, so result index is position minus one when
+        // that row is shown.
+        int position = recyclerView.getChildPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (recyOnItemClickListener != null) {
-            int position = recyclerView.getChildPosition(view);
             recyOnItemClickListener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * Moves the check image to the given adapter position, or hides it on every row when given
+     * RecyclerView.NO_POSITION. Positions count the current-location row when it is shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClick(LocationRecyOnItemClickListener recyOnItemClickListener) {
